The fund requests leave no trace on the device when they are issued. If a favorite does not stick or a portfolio list comes back wrong, nobody can tell from the device log which service was called or with what values.

Each of the three requests should write one diagnostic line as it is about to be sent, naming the HTTP method, the service and the values that go with it. The output must stay silent unless someone turns it on for this class, and must not expose an investor's full portfolio number. The requests themselves must not change.

Each method here builds a request and passes it straight to the connector, and nothing in these lines records that it happened. callConsultPortfolios opens directly with the builder, favoriteStock fills a map and goes on to the post wrapper, and getFavoriteFunds fills a smaller map and goes on to a GET. When the screen shows the wrong thing, the first question is what was asked of the server, and this class is the place where that is known in terms of funds and portfolios.

The need is sharpest in favoriteStock, which takes two plain int arguments side by side. Swapping them, or passing a code of another kind, compiles without complaint. The presenter calls it with portfolioCode and fundCode, while the parameters here are named investorPortfolioCode and favoriteTypeCode. That may be only loose naming, and I do not intend to settle it here, but it is exactly the sort of doubt that one line with the real values would clear up.

I want one line per request, written just before the connector is built, through the platform's Log class. A small private logRequest gives all three the same shape: method, service, parameters and, for the POST, the body. I hand it the same map the request uses rather than retyping the values into a message, because a message written by hand can drift from what is sent. The portfolio query has no parameters, so it passes an empty map and the line shows params={}, which says as much explicitly.

Logging the outcome as well would be attractive, but the reply goes to the service callback objects and from there to the presenter callback. Wrapping those would mean relying on their methods, which I would have to check first, and it would put a new object in the path of every result. Recording the request alone already separates "never asked" or "asked with the wrong code" from "asked correctly and answered badly", and it cannot disturb delivery. I therefore keep to that.

The portfolio number needs care, since it identifies an investor's holding and a device log is a poor home for it. I mask it down to its last two digits, which is enough to match a line against a known portfolio, and a number of one or two digits is hidden entirely. Zero and negative codes are the exception and appear as they are: they probably stand for a field that was never filled in, they point at nobody, and they are the values most worth spotting. The masking works on a copy of the map, because headers goes on to the connector and must keep the true number.

Take favoriteStock with portfolio 48213 and type code 7. At present the map holds GFI under siglaSistema and 48213 under numeroCarteira, and the log stays empty. With debug output on, the new line reads POST, then the service, then params with siglaSistema=GFI and numeroCarteira=***13, then body=7. The order of the two entries is up to HashMap. With portfolio 0 the present code is just as silent, whereas the new line shows numeroCarteira=0, so the bad argument is plain at once. In both cases the map that goes to the server is unchanged.

The output is gated with Log.isLoggable at debug level. Android's default threshold for a tag is info, so an ordinary installation prints nothing, and the check comes before the copy and the string building, so the quiet case costs almost nothing. Setting the log.tag property for FundsPortfolioModel switches it on. The tag is 19 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Since the masking has to recognise the portfolio entry by its key, the key numeroCarteira would otherwise be spelled in two places, and a typo in one would silently print the full number. I give it a constant with the same text and use it both where the header is put and where it is masked. The method signatures stay as they are, so the presenter's three calls compile and behave as before.

A test should pin down that with debug enabled favoriteStock logs ***13 and never 48213, that 0 and -1 come out whole, that 42 becomes just ***, and that the map handed on still carries the unmasked number. Another should confirm that nothing is written when the tag is not loggable. These need a runner that supplies a working Log, as a plain local JVM run has only the stubbed platform classes.

@@ -8,6 +8,7 @@
 package com.cysatro.portfolio;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.core.base.ServiceConnectorPostWrapper;
 import com.core.domain.FavoriteFundsDomain;
@@ -23,6 +24,12 @@
 
 public class FundsPortfolioModel extends BaseServiceModel {
 
+    // Debug output is off by default. To see the requests on a device, run
+    // "adb shell setprop log.tag.FundsPortfolioModel DEBUG".
+    private static final String TAG = "FundsPortfolioModel";
+
+    private static final String PORTFOLIO_NUMBER_KEY = "numeroCarteira";
+
     public FundsPortfolioModel(Context context) {
         super(context);
     }
@@ -32,6 +39,8 @@
      * PortfolioQueryDomain before the presenter callback runs.
      */
     public void callConsultPortfolios(BasePresenterCallback callback) {
+        logRequest("GET", ServicePropertiesEnum.FUNDS_QUERY_PORTFOLIO, new HashMap<String, String>(), null);
+
         new ServiceConnector.Builder(mContext)
                 .urlKey(ServicePropertiesEnum.FUNDS_QUERY_PORTFOLIO)
                 .type(ServiceConnector.Type.GET)
@@ -47,7 +56,9 @@
     public void favoriteStock(BasePresenterCallback basePresenterCallback, int investorPortfolioCode, int favoriteTypeCode){
         HashMap<String, String> headers = new HashMap<>();
         headers.put("siglaSistema", "GFI");
-        headers.put("numeroCarteira", String.valueOf(investorPortfolioCode));
+        headers.put(PORTFOLIO_NUMBER_KEY, String.valueOf(investorPortfolioCode));
+
+        logRequest("POST", ServicePropertiesEnum.FUNDS_FAVORITE_STOCK, headers, String.valueOf(favoriteTypeCode));
 
         new ServiceConnectorPostWrapper<>(
                 mContext,
@@ -63,6 +74,8 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("siglaSistema", "GFI");
 
+        logRequest("GET", ServicePropertiesEnum.FUNDS_PANEL_LIST_FAVORITE_PORTFOLIO, headers, null);
+
         // Here the map is handed to urlParams rather than used as headers, so the system code is
         // sent with the request URL.
         new ServiceConnector.Builder(mContext)
@@ -73,4 +86,31 @@
                 .execute();
     }
 
+    /**
+     * Writes one debug line for a request that is about to be sent. The portfolio number is
+     * masked in a copy, so the map that goes to the connector keeps the real value.
+     */
+    private static void logRequest(String method, ServicePropertiesEnum service,
+                                   HashMap<String, String> params, String body) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        HashMap<String, String> printable = new HashMap<>(params);
+        if (printable.containsKey(PORTFOLIO_NUMBER_KEY)) {
+            printable.put(PORTFOLIO_NUMBER_KEY, maskPortfolioNumber(printable.get(PORTFOLIO_NUMBER_KEY)));
+        }
+
+        Log.d(TAG, method + " " + service + " params=" + printable
+                + (body == null ? "" : " body=" + body));
+    }
+
+    private static String maskPortfolioNumber(String number) {
+        // Zero and negative codes identify no investor and hint at a wrong argument: show them.
+        if (number.equals("0") || number.startsWith("-")) {
+            return number;
+        }
+        return number.length() <= 2 ? "***" : "***" + number.substring(number.length() - 2);
+    }
+
 }
